The upgrade test only checks that queryParkTripRecord(1) and queryBrandNaviRecord(1) return null after a version-2 file is reopened. A null result says little. It does not show that the brand navigation table now exists and holds what is written to it. It also does not show that the search history table from version 2 still works afterwards. A user who upgrades from version 2 needs both, so the upgrade should be checked by writing records and reading them back. Building the version-2 file should not have to be repeated in each such test.

The last test in the class closes the instance opened in @Before and deletes kkou.db. It then creates a new file through an anonymous SQLiteOpenHelper at version 2, with only SEARCH_HISTORY_TABLE in onCreate, and reopens it with KKouDatabase.getInstance so that the upgrade from 2 runs. After that it asserts only that queryParkTripRecord(1) and queryBrandNaviRecord(1) return null. Its own comment states the goal: the queries must return null instead of failing on tables that version 2 lacked.

Those assertions are weaker than the test name suggests. An empty, freshly created table returns null for plaza 1. A query that probably catches an SQLite error and returns null would also return null. If the upgrade created the brand navigation table with a wrong column, or did not create it, the test could still pass. The only evidence that the table exists and fits the model is a record that goes in and comes back out unchanged.

The version-2 search history table is never touched after the upgrade. An upgrade that drops or alters that table badly would break the search box for every upgrading user, and nothing here would catch it.

I want a second upgrade test that writes through KKouDatabase after reopening and reads the data back. I could append these writes to the existing test. That would mix two claims in one method, and a failing null query would then hide whether the writes still work. Two tests also keep each test name honest. To avoid copying the whole hand-written version-2 file twice, I move its construction into a private method, reopenFromVersionTwo. It closes db, deletes the file, builds the version-2 helper with the same CREATE TABLE statement, closes it, and assigns the reopened KKouDatabase to db. The @After method then closes and deletes this new instance as before. The existing test keeps its two assertNull checks unchanged after the method call. Its comment keeps the sentence about null results, and the sentence about the upgrade moves into the helper method.

For the brand navigation record I add a small static factory, brandNaviRecord(int plazaId, String floor), beside the existing test for that table. The city and favorite cases already have helpers of this kind. The parameter is an int because the existing test passes int literals to setPlazaId and queryBrandNaviRecord, and an int literal compiles whether setPlazaId takes int or long. I leave aBrandNaviRecordIsKeptOncePerPlaza as it is, since its reuse of one mutated record is part of what it checks.

The new test, anUpgradeFromVersionTwoTakesNewAndOldRecords, calls reopenFromVersionTwo and inserts brandNaviRecord(1, "F3"). It asserts that queryBrandNaviRecord(1).getMyFloor() is "F3". Under the present assertions, an upgrade that leaves the table missing can still end in a null and a passing test. Under the new one, the same upgrade either throws on insert or returns null from the query, and the assertion then fails: a NullPointerException on getMyFloor, or a mismatch. For a correct upgrade the insert stores plaza 1 with floor F3 and the query reads F3 back.

For the old table, the test calls insertSearchHistory("key") and asserts that querySearchHistory() equals Arrays.asList("key"). The file was created empty at version 2, so after one insert the only expected entry is that key. Equality between two lists holds across List implementations, so the concrete list type returned by querySearchHistory does not matter. The check is exact, not a contains check. A stray row or a duplicate left by the upgrade would show up as a size mismatch.

I deliberately do not put a row into SEARCH_HISTORY_TABLE inside the version-2 onCreate and then expect to read it after the upgrade. querySearchHistory probably filters by the user_id column, and a hand-written row could not know which user the query expects. That would tie the test to details the upgrade does not own. Writing through insertSearchHistory after the upgrade uses the same path an upgraded user would. I also do not write a park trip record, because no insert for that table is exercised anywhere in this class and I would be guessing at its model. The existing null check for park trips stays.

Some edge cases matter. getInstance is called after close in both upgrade tests, just as the existing test already does, so the singleton behaviour is the same as today. Each test still starts from a fresh file, because @Before opens one and reopenFromVersionTwo deletes it before building the version-2 file. Plaza id 1 does not clash with plaza 7 in the other brand test, although each test has its own file anyway.

The class comment says that the last test writes a version-2 file by hand. That becomes false, so I reword it to say that the last two tests do so, and what each of them checks. No other comment in the file depends on the number of upgrade tests. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Checks KKouDatabase against the Robolectric application's kkou.db. Each test gets the instance
  * in @Before, exercises one table (cities, basic data, favorites, search history or brand
- * navigation records), and @After closes it and deletes the file. The last test writes a version-2
- * file by hand and reopens it through KKouDatabase to exercise the upgrade.
+ * navigation records), and @After closes it and deletes the file. The last two tests write a
+ * version-2 file by hand and reopen it through KKouDatabase to exercise the upgrade: one checks that
+ * queries on the tables it adds return null, the other that the upgraded file stores and returns
+ * brand navigation records and search keys.
  */
 package com.torvavia.mvc.database;
 
@@ -132,6 +134,13 @@
 		assertFalse(history.contains("key0"));
 	}
 
+	private static BrandNaviRecord brandNaviRecord(int plazaId, String floor) {
+		BrandNaviRecord record = new BrandNaviRecord();
+		record.setPlazaId(plazaId);
+		record.setMyFloor(floor);
+		return record;
+	}
+
 	@Test
 	public void aBrandNaviRecordIsKeptOncePerPlaza() {
 		BrandNaviRecord record = new BrandNaviRecord();
@@ -146,8 +155,7 @@
 		assertEquals("B2", db.queryBrandNaviRecord(7).getMyFloor());
 	}
 
-	@Test
-	public void anUpgradeFromVersionTwoHasTheParkAndBrandNaviTables() {
+	private void reopenFromVersionTwo() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Closes and removes the file opened in @Before, so the helper below creates a new
 		// version-2 database.
@@ -166,10 +174,27 @@
 			}
 		}.getWritableDatabase().close();
 
-		// Reopening at KKouDatabase's own version runs its upgrade from 2. The queries must return
-		// null instead of failing on tables that version 2 lacked.
+		// Reopening at KKouDatabase's own version runs its upgrade from 2.
 		db = KKouDatabase.getInstance(app);
+	}
+
+	@Test
+	public void anUpgradeFromVersionTwoHasTheParkAndBrandNaviTables() {
+		reopenFromVersionTwo();
+		// The queries must return null instead of failing on tables that version 2 lacked.
 		assertNull(db.queryParkTripRecord(1));
 		assertNull(db.queryBrandNaviRecord(1));
 	}
+
+	@Test
+	public void anUpgradeFromVersionTwoTakesNewAndOldRecords() {
+		reopenFromVersionTwo();
+		// A null query could also hide a table that is missing, so a record written to the brand
+		// navigation table added by the upgrade must come back as written.
+		db.insertBrandNaviRecord(brandNaviRecord(1, "F3"));
+		assertEquals("F3", db.queryBrandNaviRecord(1).getMyFloor());
+		// The search history table that version 2 already had still takes keys after the upgrade.
+		db.insertSearchHistory("key");
+		assertEquals(Arrays.asList("key"), db.querySearchHistory());
+	}
 }
